Suppressing errors one at a time quickly clutters the suppressions file. The action always appends, so an error whose suppression is already in the file gets a second, identical block. Several errors whose innermost frame is the same function all get the same name, which makes the file hard to read and maintain. The action should look at what the chosen file already holds. An error already covered there should leave the view without writing anything. A new suppression should get a name that no other suppression in the file uses.

Today actionPerformed lets the user pick one file and checks that it exists. It then calls FileUtil.appendToFile with the text from getSuppression and, if that succeeds, removes the error from treeDataModel and its node from the tree. The file's contents never come into it. getSuppression takes the raw Valgrind text from error.getSuppression(), replaces the placeholder with a name from the innermost navigatable frame, trims the result and wraps it in newlines. The name is the frame's function, else its binary, else "Suppression".

That leads to two separate problems. First, if an error with the same stack is suppressed twice, for example after re-running the profiler on a file that already covers it, the same block lands in the file a second time. Second, two errors with different stacks whose innermost function is "parse" both produce a block named "parse". Valgrind tolerates both, but the file becomes a pile of duplicates and ambiguous names. The maintainer of that file then has to clean it up by hand. Also, when Valgrind reports which suppressions matched, duplicate names make the report hard to trace back to one block.

So the action has to read the file before writing to it. A suppressions file is a sequence of brace-delimited blocks. Inside each block, the first non-empty line is the name and the lines that follow are the tool and kind line and the frame patterns. Lines starting with "#" are comments. I write a small parser that splits the text on any line terminator and trims each line. It ignores blank lines and comment lines, opens a block on a lone "{" and closes it on a lone "}". Closed blocks with at least one line are kept as lists of trimmed lines. Trimming matters because Valgrind indents its output by a few spaces, while a hand-edited file may use tabs or no indentation at all. Comparing trimmed lines makes those files compare equal.

From the parsed blocks I collect two sets: the names, meaning the first line of each block, and the bodies, meaning the remaining lines joined with "\n". The body is what decides whether two suppressions are the same thing. The name is only a label, so duplicate detection has to ignore it. The same parser is then run on the raw text of error.getSuppression(). Its first block has the placeholder as its name line and the real pattern as its body. If that body is already in the file, the error is already suppressed there. Nothing is appended, but the error and its node are still removed from the view. The suppression the user asked for is on record, so keeping the error visible would only invite another attempt.

If the raw suppression text somehow holds no brace block, the parser returns an empty list. In that case I skip the duplicate check and append as before. That way an unexpected format never stops a write.

For naming, getSuppression gets the set of existing names as a second parameter. The base name is chosen exactly as now. If the set does not contain it, it is used unchanged. Otherwise the lowest free suffix of the form "_2", "_3" and so on is taken. I start at 2 because the unsuffixed name already counts as the first. The loop only stops at a name that is not in the set, so the new block never reuses a name already in the file. getSuppression is private and called only from actionPerformed, so changing its signature affects nothing outside this class.

Take a file that holds one block named "parse" with the lines "Memcheck:Leak", "fun:malloc" and "fun:parse". Suppressing an error with exactly that pattern today appends a second, identical "parse" block and removes the error from the tree. With the change, the existing bodies contain "Memcheck:Leak\nfun:malloc\nfun:parse". The new body matches, so nothing is written and the error is still removed. Now take an error whose pattern is "Memcheck:Cond" followed by "fun:parse", against a file that already has "parse" and "parse_2". Today the placeholder becomes "parse". With the change it becomes "parse_3", and the block is appended as before, surrounded by the same leading and trailing newlines.

I also considered keeping the old behaviour and only renaming, without checking for duplicates. That solves half the problem and still lets a file grow with identical blocks. I considered comparing whole normalized text as well. But that includes the name, so a block the user has renamed would never count as a duplicate. Comparing bodies is the test that matches what Valgrind itself cares about. I also prefer reading the file fresh inside the chooser callback to caching anything. The user may edit the file between two invocations, and each invocation should see the current state.

Reading the file with FileUtil.loadFile can throw IOException, just like the append. So both steps go in the existing try block, and the catch keeps its one warning for either failure. The ordering guarantee the old comment describes still holds, in a slightly wider form. The tree is touched only after the file has been read and, when a write is needed, written. An unreadable file therefore leaves the error in both the model and the tree. The existence check before the try stays as it is.

Some edge cases. A file with an unterminated last block, meaning a "{" without a closing "}", does not contribute that block. That is safe: at worst the new suppression is appended even though a half-written copy exists. A stray "}" with no open block is ignored. A block made only of a name line has an empty body. It still contributes its name, and it can match only a suppression whose own body is empty, which Valgrind does not produce. Windows line endings are handled by splitting on "\R". The split also tolerates an empty file, which gives no blocks and no names, so behaviour there is exactly as today.

Both the file header comment and the class javadoc describe an unconditional append, and the header comment follows it with removal. Those comments become false, so they need to mention the duplicate check and the unique name. The javadoc of getSuppression gets the suffix rule with a concrete example. The comment inside the try block has to describe the wider read-then-write order. The new helpers need java.util imports for ArrayList, HashSet, List and Set.

A test should pin down several cases. Suppressing into an empty file writes the same text as before. Suppressing the same error twice leaves exactly one block in the file and still removes the error. An error whose innermost function collides with one or two existing names gets "_2" or "_3". Indentation differences and "#" comment lines do not defeat duplicate detection. Finally, an unreadable file leaves the tree unchanged.

@@ -2,8 +2,10 @@
  * Appends a Valgrind suppression for the error selected in the memory-profile tree to a file the
  * user picks, then removes that error from the view. update hides the action unless the data
  * context holds a tree model and the selection is an error caption node. actionPerformed repeats
- * that check, asks for one existing file and appends the text built by getSuppression. Only if the
- * write succeeds does it remove the error from the model and its node from the tree.
+ * that check, asks for one existing file, reads the suppressions already in it and appends the text
+ * built by getSuppression unless an identical suppression is present; the new name is made unique
+ * among the file's names. Only once the file is read and, if needed, written does it remove the
+ * error from the model and its node from the tree.
  */
 package com.intellij.cidr.profiling.valgrind.actions;
 
@@ -29,12 +31,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Generates a Valgrind suppression for the selected error
- * and appends it to the file chosen by the user.
+ * and appends it to the file chosen by the user, unless that file
+ * already holds an identical suppression. The new suppression gets
+ * a name not used by any suppression in the file.
  */
 public class ValgrindSuppressAction extends AnAction {
   private static final Logger LOG = Logger.getInstance(ValgrindSuppressAction.class);
@@ -90,9 +98,23 @@
       }
 
       try {
-        // The append comes first: if it throws, the error stays in both the model and the tree, so
-        // nothing leaves the view without being recorded.
-        FileUtil.appendToFile(new File(suppressionFilePath), getSuppression(errorToSuppress));
+        // Reading and appending come first: if either throws, the error stays in both the model and
+        // the tree, so nothing leaves the view without being recorded.
+        File suppressionFile = new File(suppressionFilePath);
+        Set<String> existingNames = new HashSet<>();
+        Set<String> existingBodies = new HashSet<>();
+        for (List<String> block : parseSuppressionBlocks(FileUtil.loadFile(suppressionFile))) {
+          existingNames.add(block.get(0));
+          existingBodies.add(getSuppressionBody(block));
+        }
+
+        // A suppression with the same body is already in the file, whatever its name, so the error
+        // is recorded there and only has to leave the view.
+        List<List<String>> newBlocks = parseSuppressionBlocks(errorToSuppress.getSuppression());
+        boolean alreadySuppressed = !newBlocks.isEmpty() && existingBodies.contains(getSuppressionBody(newBlocks.get(0)));
+        if (!alreadySuppressed) {
+          FileUtil.appendToFile(suppressionFile, getSuppression(errorToSuppress, existingNames));
+        }
         treeDataModel.remove(errorToSuppress);
         MemoryProfileUtil.removeNode(selectedNode, treeDataModel);
       }
@@ -105,20 +127,74 @@
   /**
    * The suppression is named after the innermost navigatable frame: its function if non-empty,
    * else its binary, else "Suppression" when there is no such frame. For example, a frame whose
-   * function is "parse" turns the placeholder into "parse".
-   */
-  private static @NotNull String getSuppression(@NotNull MemoryProfileError error) {
+   * function is "parse" turns the placeholder into "parse". If a suppression in the file already has
+   * that name, the lowest free numeric suffix is added: with "parse" and "parse_2" present, the
+   * placeholder becomes "parse_3".
+   */
+  private static @NotNull String getSuppression(@NotNull MemoryProfileError error, @NotNull Set<String> existingNames) {
     String suppression = error.getSuppression();
     MemoryProfileFrame innermostStackFrame = MemoryProfileUtil.getInnermostNavigatableStackFrame(error);
-    @NlsSafe String suppressionName =
+    String baseName =
       innermostStackFrame == null
       ? "Suppression"
       : StringUtil.isNotEmpty(innermostStackFrame.getFunction())
         ? innermostStackFrame.getFunction()
         : innermostStackFrame.getBinary();
+    @NlsSafe String suppressionName = getUniqueSuppressionName(baseName, existingNames);
 
     // trim strips whitespace around Valgrind's text. The leading newline keeps the block off the
     // file's last line and the trailing one ends it, so successive appends stay separate.
     return "\n" + suppression.replace("<insert_a_suppression_name_here>", suppressionName).trim() + "\n";
   }
+
+  /**
+   * Returns baseName if no existing suppression uses it, else baseName with the lowest suffix
+   * "_2", "_3", ... that is free.
+   */
+  private static @NotNull String getUniqueSuppressionName(@NotNull String baseName, @NotNull Set<String> existingNames) {
+    if (!existingNames.contains(baseName)) {
+      return baseName;
+    }
+    int index = 2;
+    while (existingNames.contains(baseName + "_" + index)) {
+      index++;
+    }
+    return baseName + "_" + index;
+  }
+
+  /**
+   * Splits suppression text into its brace-delimited blocks. Each block is the list of its trimmed,
+   * non-empty lines, the first being the name. Comment lines starting with "#" are skipped, and a
+   * block without a closing brace is dropped.
+   */
+  private static @NotNull List<List<String>> parseSuppressionBlocks(@NotNull String text) {
+    List<List<String>> blocks = new ArrayList<>();
+    List<String> current = null;
+    for (String rawLine : text.split("\\R")) {
+      String line = rawLine.trim();
+      if (line.isEmpty() || line.startsWith("#")) {
+        continue;
+      }
+      if (line.equals("{")) {
+        current = new ArrayList<>();
+      }
+      else if (line.equals("}")) {
+        if (current != null && !current.isEmpty()) {
+          blocks.add(current);
+        }
+        current = null;
+      }
+      else if (current != null) {
+        current.add(line);
+      }
+    }
+    return blocks;
+  }
+
+  /**
+   * The lines of a block after its name, so that suppressions differing only in name compare equal.
+   */
+  private static @NotNull String getSuppressionBody(@NotNull List<String> block) {
+    return String.join("\n", block.subList(1, block.size()));
+  }
 }
